The recorder screen keeps the target of an upload in state that later taps can change. If someone taps upload and then opens the sync screen before the server answers, the device is never told about the file and the progress indicator stays up. Recording again meanwhile can also make the reported size wrong.

An upload should reach exactly the channels chosen when it started, with the size it had then. While a file is being sent, further upload, sync and record-start taps should do nothing. A sync returning no channels should upload nothing, and a failed upload should show the existing failure message.

An upload here takes two steps with a gap between them. A worker thread posts the file to the server, and when the reply arrives the handler runs notifyCamera, which tells the device to fetch it. Everything notifyCamera needs is read from controller fields at that later moment: notifyAll, selectChannels, hasPackaged, channelPosition and the three FTP strings. Nothing ties those values to the upload that produced the reply, so whatever the user does in the gap can redirect it.

The clearest failure goes through the sync button. onClickUpload sets notifyAll to false and starts the thread. onClickSync then sets notifyAll to true before launching its screen, while selectChannels is still null. If the reply arrives now, notifyCamera takes the notifyAll branch, finds selectChannels null and returns. The device is not contacted, and that early return does not hide the progress that onClickUpload has shown.

Take a current channel whose iNum is 3. Under the present lines, upload followed by sync before the reply ends in that bare return, and channel 3 gets nothing. If the user gets as far as returning channels 5 and 6 while the first reply is still outstanding, that reply is announced for 5 and 6 and channel 3 is dropped. Under the new lines the job for channel 3 has its mask built at the tap, with a 1 at index 3 and 0 elsewhere, and the sync tap is ignored until the file has left the phone. The reply leads to a notification for channel 3 only.

The size has the same weakness. notifyCamera measures speech.temp or speech.box after the upload, not before it. Suppose speech.temp holds 30000 bytes when an unpackaged upload starts and the user begins a new recording that has written 4000 bytes by the time the reply arrives. The present lines report 4000 for a file that was sent as something else. Taking the length when the job is created gives 30000, and refusing a new recording while the file is being read keeps the contents consistent with that number.

My answer is to make each upload an object. UploadJob holds the path, the server-side name, the size and the 256-entry channel mask, all final and all set in its constructor, plus the FTP details that the worker fills in from the reply. The job travels to the handler as the message object, and notifyCamera takes it as a parameter. With that, notifyAll and selectChannels have no remaining purpose and go away, and so does the branch that could return without hiding the progress.

A smaller fix would be to hide the progress in that early return, or to set notifyAll only when the sync screen comes back. Either covers one ordering and leaves the others, because the fields would still be shared between an upload in flight and the next tap. Letting several jobs run side by side is no better, since they all read the same speech.temp and speech.box, and packaging for a second job could rewrite speech.box under the first. So only one file is sent at a time, and the uploadJob field marks that.

The block lasts only while the file is going to the server. I considered holding it until MessageNotify delivers the device's answer, but if that answer never came the screen would refuse every retry. Once the server has replied, uploadJob is cleared, and a further upload may start; notifyCamera still stops the earlier notify task when it gets its turn. An answer to an earlier upload can therefore still arrive while a newer file is being sent, exactly as it can now, and I leave that alone.

That choice makes the worker's exit path important. Today run catches only JSONException, so a runtime exception, such as one from a null result handed to the JSONObject constructor, probably escapes the thread. With a busy marker, any exception that skipped the message would also leave the screen blocked. The new run therefore catches Exception, records success in a local boolean and posts exactly one message after the try block, either WHAT_UPLOADED or WHAT_UPLOAD_FAILED.

Failure is also quiet at present. A reply with a ret other than 0, or one that does not parse, posts WHAT_HIDE_PRO, and the handler only hides the progress, so the user sees the indicator vanish with no hint that nothing was sent. Packaging failure and notify failure already show device_videoplay_videoparamset_fail. I route all of these through showUploadFailed, which shows that same text and hides the progress. For a reply with ret 1, the present lines give silence and the new ones give the failure text.

Both entry points share startUpload. The box-flag decision is currently written out twice, once in onClickUpload and once in onActivityResult, and the copies differ only in how the target was set beforehand. Now onClickUpload passes a one-element subList at channelPosition, and onActivityResult passes the returned list. The constructor reads the list straight away, so handing it a view is safe. packageSpeech returns whether packaging worked instead of starting the upload itself, which lets the size of speech.box be read after it has been written.

The sync result needs some care. A null list today uploads the file and then falls into the bare return with the progress showing. An empty list uploads it and sends a mask of all zeros, which addresses no channel. Neither is worth a transfer, so both now end before any upload begins. A null intent or another result code also leaves everything as it was, and there is no selection state left to reset.

One narrow ordering remains: upload tapped just after sync, before the other screen covers this one. Now, that tap resets notifyAll to false, so the returned selection is announced only for the current channel. Under the new lines the upload goes to its own channel, and the selection works as long as that file has been sent by the time the user returns; if it is still being sent, the sync is ignored and has to be repeated. That is better than sending it to the wrong place.

The sync screen receives the FTP details and hasPackaged in its bundle, so those fields stay, along with their keys. The difference is that the FTP strings are now copied from the finished job on the handler's thread in onUploaded, where the worker used to write them directly. The request to the server keeps its path, its "files[]" field and the seconds-based .box name, and the device still gets 256 as the channel count. Whether the progress view already swallows some taps should be checked, but the controller should not depend on it.

Tests should pin down the orderings. With a held server reply, a sync or second upload tap starts nothing, and the eventual notification carries only index 3 for a channel with iNum 3. A start-record tap in that window must not open the recorder, while a stop is unaffected because the check sits in the branch where timer is null. A ret of 1, an unparsable reply and a runtime exception should each show the failure text, hide the progress and allow a new attempt. A returned list with iNum 5 and 6 should set exactly those two entries, and an empty one should start no thread.

@@ -2,8 +2,9 @@
  * Records a voice clip of about 21 seconds to speech.temp through BusinessController, plays it
  * back, and uploads it to the device. Uploading either sends speech.temp as is or first packages
  * it into speech.box, depending on the channel's box flag. The upload runs on a worker thread and
- * posts to the server. The FTP details it gets back are stored in fields, then handed through
- * InnerHandler to notifyCamera, which starts an SDK task telling the device to fetch the file. The
+ * posts to the server. Each upload is an UploadJob that fixes its file, size and target channels
+ * when it starts and carries the FTP details from the reply through InnerHandler to
+ * notifyCamera, which starts an SDK task telling the device to fetch the file. The
  * task's result comes back in MessageNotify. Two timers drive recording: one stops it after
  * recordTime seconds, and the other posts elapsed-time updates every 200 ms. The sync screen
  * reuses the same upload path, using the channels it returns.
@@ -50,7 +51,6 @@
 import java.util.TimerTask;
 import java.util.TimeZone;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,9 +63,11 @@
 	 */
 	private final static int WHAT_UPDATETIME = 0x0C;
 	private final static int WHAT_STOP = 0X0D;
-	private final static int WHAT_NOTIFY_FAILED = 0x0E;
-	private final static int WHAT_NOTIFY = 0x0F;
-	private final static int WHAT_HIDE_PRO = 0x10;
+	/**
+	 * Posted by the upload thread when it ends, with its UploadJob as the message object.
+	 */
+	private final static int WHAT_UPLOAD_FAILED = 0x0E;
+	private final static int WHAT_UPLOADED = 0x0F;
 	
 	private MfrmRecorderView mfrmRecorderView;
 	private Host host;
@@ -89,23 +91,25 @@
 	private boolean isPlayback = false;
 
 	/**
-	 * Written by the upload thread from the server reply, then read by notifyCamera and passed to
-	 * the sync screen.
+	 * FTP details of the last file the server accepted, copied from its job and passed to the
+	 * sync screen.
 	 */
 	private String ftp_url;
 	private String ftp_username;
 	private String ftp_password;
 	/**
-	 * Tells notifyCamera whether to report the size of speech.box or of speech.temp.
+	 * Whether the latest upload uses speech.box rather than speech.temp; passed to the sync
+	 * screen.
 	 */
 	private boolean hasPackaged;
 
 	private final int RESULT_CODE = 1; // SynchronizeController 页面返回码
-	private List<Channel> selectChannels;
-	/**
-	 * When true, notifyCamera targets selectChannels instead of the current channel.
-	 */
-	private boolean notifyAll = false;
+	/**
+	 * The upload whose file is still being sent to the server, or null when there is none. While
+	 * it is set, a new upload, the sync screen and a new recording are refused. Only touched on
+	 * the handler's thread.
+	 */
+	private UploadJob uploadJob;
 	/**
 	 * Used as the audio name sent to the device and as the file name under /nvs/syssound/ when
 	 * packaging.
@@ -191,12 +195,9 @@
 	
 	@Override
 	public void MessageNotify(long ServerObject, String buf, int buflen, int MsgId) {
-		// Selection state is cleared whether or not ret is 0. Only ret 0 closes the screen. A
-		// parse failure still hides the progress.
+		// Only ret 0 closes the screen. A parse failure still hides the progress.
 		try {
 			if (ServerObject == FD_NOTIFY_CAMERA) {
-				selectChannels = null;
-				notifyAll = false;
 				JSONObject jsonObject = new JSONObject(buf);
 				int ret = jsonObject.getInt("ret");
 				if(ret == 0)
@@ -270,19 +271,50 @@
 	@Override
 	public void onClickUpload() {
 		MobclickAgent.onEvent(this, "android_remote_uploadvoice_upload",ViewMap.view(MfrmRecorderController.class));
+		startUpload(channels.subList(channelPosition, channelPosition + 1));
+	}
+
+	/**
+	 * 开始一次上传
+	 * 
+	 * Sends the recording to the server for the given channels. The current channel's box flag
+	 * decides whether it is packaged first.
+	 */
+	private void startUpload(List<Channel> targets) {
+		// All uploads share speech.temp and speech.box, so one file has to be sent completely
+		// before the next upload may touch them.
+		if (uploadJob != null) {
+			return;
+		}
 		mfrmRecorderView.showProgress();
-		notifyAll = false;
 		// 判断是否加密
-		if (channels.get(channelPosition).getBoxPackage() == 0) {// 没有加密
-			hasPackaged = false;
-			uploadFiles(AppMacro.RECORDFILE_PATH + "speech.temp", System.currentTimeMillis() / 1000 + ".box");
-		} else {// 加密
-			hasPackaged = true;
-			packageSpeech();
-		}
-	}
-
-	private void notifyCamera() {
+		hasPackaged = channels.get(channelPosition).getBoxPackage() != 0;
+		if (hasPackaged && !packageSpeech()) {
+			showUploadFailed();
+			return;
+		}
+		String fileName = hasPackaged ? "speech.box" : "speech.temp";
+		uploadJob = new UploadJob(AppMacro.RECORDFILE_PATH + fileName, targets);
+		uploadFile(uploadJob);
+	}
+
+	/**
+	 * The server has the file: later uploads are allowed again and the device is told to fetch it.
+	 */
+	private void onUploaded(UploadJob job) {
+		uploadJob = null;
+		ftp_url = job.ftpUrl;
+		ftp_username = job.ftpUsername;
+		ftp_password = job.ftpPassword;
+		notifyCamera(job);
+	}
+
+	private void showUploadFailed() {
+		T.showShort(this, R.string.device_videoplay_videoparamset_fail);
+		mfrmRecorderView.hideProgress();
+	}
+
+	private void notifyCamera(UploadJob job) {
 		// Cancels a previous notify task so only one result can match FD_NOTIFY_CAMERA.
 		if (FD_NOTIFY_CAMERA != -1) {
 			BusinessController.getInstance().stopTask(FD_NOTIFY_CAMERA);
@@ -290,45 +322,21 @@
 		}
 		RecordingAudioEx rex = new RecordingAudioEx();
 		rex.setAudioName(speechListPosition);
-		rex.setAudioUrl(ftp_url);
-		rex.setFtpUname(ftp_username);
-		rex.setFtpPwd(ftp_password);
+		rex.setAudioUrl(job.ftpUrl);
+		rex.setFtpUname(job.ftpUsername);
+		rex.setFtpPwd(job.ftpPassword);
 		rex.setNewName("");
-		if (!hasPackaged) {// 没打包
-			rex.setFileSize((int) new File(AppMacro.RECORDFILE_PATH + "speech.temp").length());
-		} else {// 打包
-			rex.setFileSize((int) new File(AppMacro.RECORDFILE_PATH + "speech.box").length());
-		}
-		// Per-channel mask of 256 entries, with 1 at each target channel's iNum (channel iNum 3
-		// sets temp[3]). An iNum outside 0..255 would throw on the store.
-		int[] temp = new int[256];
-		// 是否全部同步
-		if (notifyAll) {
-			// 判断是否选择了一组通道
-			if (selectChannels == null) {
-				// A sync with no returned selection stops here without contacting the device.
-				return;
-			} else {
-				rex.setChanNum(256);// 一个页面选择多通道
-				for (int i = 0; i < selectChannels.size(); i++) {
-					temp[selectChannels.get(i).getiNum()] = 1;
-				}
-			}
-		} else {// 一个页面控制多通道
-			rex.setChanNum(256);
-			temp[channels.get(channelPosition).getiNum()] = 1;
-		}
-		rex.setChannels(temp);
+		rex.setFileSize(job.fileSize);
+		rex.setChanNum(job.channelMask.length);
+		rex.setChannels(job.channelMask);
 		FD_NOTIFY_CAMERA = BusinessController.getInstance()
 				.sdkBatchAddAudioRecordingEx(LogonController.getInstance().getLogonFdByConnType(host.getStrId(), host.getiConnType()), rex, messageCallBack);
 		// Both a -1 handle and a non-zero startTask result count as failure. On success the
 		// outcome arrives later in MessageNotify.
 		if (FD_NOTIFY_CAMERA == -1) {
-			handler.sendEmptyMessage(WHAT_NOTIFY_FAILED);
-			mfrmRecorderView.hideProgress();
+			showUploadFailed();
 		} else if (BusinessController.getInstance().startTask(FD_NOTIFY_CAMERA) != 0L) {
-			handler.sendEmptyMessage(WHAT_NOTIFY_FAILED);
-			mfrmRecorderView.hideProgress();
+			showUploadFailed();
 		}
 	}
 
@@ -379,47 +387,69 @@
 	 * 大音频上传
 	 * 
 	 */
-	private void uploadFiles(final String fileName, final String name) {
-		// Null or empty arguments fail immediately and hide the progress, so no thread is started.
-		if (fileName == null || "".equals(fileName) || name == null || name == null || "".equals(name)) {
-			T.showShort(this, R.string.device_videoplay_videoparamset_fail);
-			mfrmRecorderView.hideProgress();
-			return;
-		}
-		// Network I/O runs off the UI thread, and every outcome is reported back through the
-		// handler.
+	private void uploadFile(final UploadJob job) {
+		// Network I/O runs off the UI thread. Every outcome, exceptions included, is posted to
+		// the handler, because uploadJob is only released there.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				boolean uploaded = false;
 				try {
 					String url = BusinessController.getInstance().getServerUrl();
-					url = url + "file/uploadFileToFtp?fileName=" + name;
+					url = url + "file/uploadFileToFtp?fileName=" + job.remoteName;
 					HashMap<File, String> fileMap = new HashMap<File, String>();
 					// The file is sent under the multipart field name "files[]". The fileName
 					// query parameter sets the name used on the server.
-					fileMap.put(new File(fileName), "files[]");
+					fileMap.put(new File(job.filePath), "files[]");
 					MultiUpload multiUpload = new MultiUpload(url);
 					String result = multiUpload.upload(fileMap);
 					JSONObject jsonObject = new JSONObject(result);
 					int ret = jsonObject.getInt("ret");
-					// Only ret 0 stores the FTP details and continues to notifyCamera. Other
-					// replies and JSONException just hide the progress.
+					// Only ret 0 stores the FTP details and continues to notifyCamera.
 					if (ret == 0) {
 						JSONObject content = jsonObject.getJSONObject("content");
-						ftp_url = content.getString("fullName");
-						ftp_username = content.getString("ftpUser");
-						ftp_password = content.getString("ftpPassword");
-						handler.sendEmptyMessage(WHAT_NOTIFY);
-					}else{
-						handler.sendEmptyMessage(WHAT_HIDE_PRO);
+						job.ftpUrl = content.getString("fullName");
+						job.ftpUsername = content.getString("ftpUser");
+						job.ftpPassword = content.getString("ftpPassword");
+						uploaded = true;
 					}
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(WHAT_HIDE_PRO);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.obtainMessage(uploaded ? WHAT_UPLOADED : WHAT_UPLOAD_FAILED, job).sendToTarget();
 			};
 		}.start();
+	}
+
+	/**
+	 * One upload of the recording. File, size and channels are fixed when it starts, so nothing
+	 * done on the screen afterwards changes what the device is told.
+	 */
+	private static class UploadJob {
+		private final String filePath;
+		private final String remoteName;
+		private final int fileSize;
+		/**
+		 * Per-channel mask of 256 entries, with 1 at each target channel's iNum (channel iNum 3
+		 * sets channelMask[3]). An iNum outside 0..255 would throw on the store.
+		 */
+		private final int[] channelMask = new int[256];
+		/**
+		 * Set by the upload thread from the server reply before the job is posted.
+		 */
+		private String ftpUrl;
+		private String ftpUsername;
+		private String ftpPassword;
+
+		private UploadJob(String filePath, List<Channel> targets) {
+			this.filePath = filePath;
+			this.remoteName = System.currentTimeMillis() / 1000 + ".box";
+			this.fileSize = (int) new File(filePath).length();
+			for (int i = 0; i < targets.size(); i++) {
+				channelMask[targets.get(i).getiNum()] = 1;
+			}
+		}
 	}
 
 	private class InnerHandler extends Handler {
@@ -439,12 +469,11 @@
 				// Sent by the 21-second timer. Because timer is still non-null, onClickRecorder
 				// takes its stop branch.
 				onClickRecorder();
-			}else if(msg.what == WHAT_NOTIFY_FAILED){
-				T.showShort(MfrmRecorderController.this, R.string.device_videoplay_videoparamset_fail);
-			}else if(msg.what == WHAT_NOTIFY){
-				notifyCamera();
-			}else if(msg.what == WHAT_HIDE_PRO){
-				mfrmRecorderView.hideProgress();
+			}else if(msg.what == WHAT_UPLOADED){
+				onUploaded((UploadJob) msg.obj);
+			}else if(msg.what == WHAT_UPLOAD_FAILED){
+				uploadJob = null;
+				showUploadFailed();
 			}
 		}
 	}
@@ -453,11 +482,9 @@
 	public void onClickSync() {
 		MobclickAgent.onEvent(this, "android_remote_uploadvoice_Synchronize", ViewMap.view(MfrmRecorderController.class));
 		// Ignores clicks within 500 ms of the previous accepted one, so the sync screen is not
-		// opened twice.
-		if(System.currentTimeMillis() - clickSyncTime >= 500){
-			// Set before launching, so onActivityResult's upload goes to the returned channels. It
-			// is cleared if the screen returns no data.
-			notifyAll = true;
+		// opened twice. Also ignored while a file is being sent, because the returned selection
+		// could not be uploaded yet.
+		if(uploadJob == null && System.currentTimeMillis() - clickSyncTime >= 500){
 			clickSyncTime = System.currentTimeMillis();
 			Intent intent = new Intent(this, MfrmSynchronizeController.class);
 			Bundle data = new Bundle();
@@ -479,24 +506,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data == null)
-		{
-			selectChannels = null;
-			notifyAll = false;
-		}else{
-			// Any other result code with data leaves the state unchanged. Result 1 repeats
-			// onClickUpload's path, but with notifyAll still true.
-			if (resultCode == RESULT_CODE) {
-				mfrmRecorderView.showProgress();
-				selectChannels = (List<Channel>) data.getSerializableExtra("list");
-				// 判断是否加密
-				if (channels.get(channelPosition).getBoxPackage() == 0) {// 没有加密
-					hasPackaged = false;
-					uploadFiles(AppMacro.RECORDFILE_PATH + "speech.temp", System.currentTimeMillis() / 1000 + ".box");
-				} else {// 加密
-					hasPackaged = true;
-					packageSpeech();
-				}
+		// Result 1 takes onClickUpload's path with the returned channels. No data, any other
+		// result code or an empty selection uploads nothing.
+		if (data != null && resultCode == RESULT_CODE) {
+			List<Channel> selected = (List<Channel>) data.getSerializableExtra("list");
+			if (selected != null && !selected.isEmpty()) {
+				startUpload(selected);
 			}
 		}
 	}
@@ -511,6 +526,10 @@
 		// cancelTimer.
 		if(timer == null)
 		{
+			// Recording writes speech.temp, which the upload may still be reading.
+			if (uploadJob != null) {
+				return;
+			}
 			MobclickAgent.onEvent(this, "android_remote_uploadvoice_startrecord", ViewMap.view(MfrmRecorderController.class));
 			// 检测权限
 			if (!checkPermission()) {
@@ -609,7 +628,7 @@
     /**
      * 打包语音文件
      */
-	private void packageSpeech() {
+	private boolean packageSpeech() {
 		PackageIPC packageIpc = new PackageIPC();
 		packageIpc.setiPackageType(3);
 		packageIpc.setiCompany(0);
@@ -630,14 +649,9 @@
 		packageFilePath.setcLocalPath(AppMacro.RECORDFILE_PATH + "speech.temp");
 		packageFilePath.setcTargetlPath("/nvs/syssound/" + speechListPosition);
 		// The package is set to be written to speech.box, which is the file uploaded on success. A
-		// return of -1 aborts and hides the progress.
+		// return of -1 means failure, and startUpload then gives up.
 		int errorCode = BusinessController.getInstance()
 				.sdkPackageFileEx(1, 1, packageIpc, packageFilePath);
-		if (errorCode == -1) {// 失败
-			T.showShort(this, R.string.device_videoplay_videoparamset_fail);
-			mfrmRecorderView.hideProgress();
-		} else {
-			uploadFiles(AppMacro.RECORDFILE_PATH + "speech.box", System.currentTimeMillis() / 1000 + ".box");
-		}
+		return errorCode != -1;
 	}
 }
